Reloading sub-flower data has no visible effect on petals. When a key that is already held arrives again, the stale entry keeps being used for drawing and for the detail dialog, and the list grows by a duplicate on every load. Petals already on screen also keep their old figures until someone binds them again.

The most recently loaded entry for a key should win, without duplicates piling up, including in a list supplied through setSubFlowers. Visible petals whose entry has been superseded, by a load or by setSubFlowers, should update themselves. Hidden petals must stay hidden.

The weakness starts in the load callback. Every non-empty batch goes into subFlowers through addAll, and the comment beside it spells out the consequence: loading the same keys twice leaves duplicates, and findSubFlower returns the first copy. The first copy is the oldest one, so a reload puts fresh data in the list at a position where no lookup ever reaches it.

A small example shows it. Suppose the list holds A1 and B1, where the letter is the key and the digit the version, and a batch with A2 and C1 arrives. Today the list becomes A1, B1, A2, C1. Binding key A afterwards still draws A1. The tag on the view is also A1, so a click opens the detail for the old figures too. Only C1 has any effect. With the new behaviour the list becomes A2, B1, C1, and binding A yields A2.

Fixing the lookup alone would be half a remedy. bindPetal draws once and then forgets the view, so a petal already on screen with A1 keeps showing A1 until its owner binds it again. HisSubscriptionFragment loads through this class and ResourceListAdapter2 binds rows through it, so a load can well finish after rows are drawn. The binder knows both what it drew and what has just arrived, which makes it the natural place to bring the two together.

For the list, the cheapest idea is to search from the end, so that the newest copy wins. I reject that because the duplicates would still accumulate with each load, and because it would change which copy is found in a list a caller hands over with repeated keys. Replacing the list field with a map keyed by resource key is the other obvious route. However, setSubFlowers keeps the caller's own list and later batches go into that same list; a private map would quietly cut that link. FolderShelfFragment hands lists over in two places, so I keep the list and merge into it.

The merge first records the position of each key, keeping the first position where a key repeats, since that is the copy a lookup finds. An arriving entry then either replaces the one at that position or goes on the end. Building the positions once per batch avoids scanning the whole list for each arriving entry. Existing entries keep their order, and new keys follow in the order of the batch, as they do now.

A batch might contain the same key twice. Today the first of the two is the one a lookup finds, when the key is new. Nothing suggests that the later one within a single batch is fresher, so I keep the first and skip the rest by remembering which keys the batch has already supplied. For a batch of D1 and D2 on an empty list, the present code stores both and finds D1; the merge stores D1 only. The result of a lookup is the same and the duplicate is gone.

To refresh views I need to remember them, and a plain map would keep recycled or discarded views alive for as long as the binder lives. A WeakHashMap keyed by ViewSubPetal avoids that, provided the values do not point back at the view. The value is therefore only the SubFlowerData that was drawn. I deliberately do not store the PetalBindCallback there, because a callback could easily capture the view and defeat the weak key.

Recycling is the real danger in redrawing later. A row may have been hidden, or its view may have been given to something else, since this binder last drew it. The refresh therefore acts only when the view is still visible and its tag is still the very object this binder recorded. The tag check also covers a view that has since been bound through a different FlowerPetalBinder, which is possible because ResourceListAdapter2 accepts a binder through setPetalBinder. A hidden view is passed over, so the refresh never makes a petal reappear.

Within those limits, the refresh looks up the entry by its key and compares by identity. In the example, a view tagged A1 finds A2 and is redrawn, while a view tagged B1 finds B1 and is left alone. A page of unrelated keys then causes no redrawing at all. This does rely on a reload producing new SubFlowerData objects rather than changing the old ones in place. The loader probably does that, but it still has to be checked.

Drawing now has two users, so the part of bindPetal from getSubRatios through drawPetals becomes a helper that reports whether it drew. A null result from getSubRatios still stops bindPetal before it touches the view, installs the listener or calls the callback. For a refresh, the same null leaves the old drawing, tag and record in place, so a later refresh can try again. bindPetal records the view only after a successful draw.

The click listener needs no attention. The comment in bindPetal states that the tag, not a captured variable, carries the data to the listener, so setting the new entry as the tag is enough for the next click to open current figures. The click key stays the one the petal was bound with. I also do not call onBound during a refresh: it reports the completion of a bindPetal call, and a second unexpected call could surprise a caller.

In the load callback the order is merge, then flowerDataCallback, then refresh. The caller still receives the same batch list it gets now, and the binder's list is already up to date when it does. If the caller rebinds its views straight away, those views carry the latest entry by the time the refresh runs and are skipped, which avoids drawing them twice. setSubFlowers runs the same refresh after swapping the list. Passing null is still allowed: no lookup then finds anything, and the petals on screen stay as they are.

Two things deserve care. The refresh touches views directly, so the repository callback has to arrive on the main thread. It probably does, given that the callback exists to feed UI code, but I want to confirm it. Also, a list passed to setSubFlowers can now have entries replaced in place, where before it only grew. That follows from wanting the newest data to win while still sharing the list, so the comment on the setter has to say so.

A test should load A1 and B1, then A2 and C1, and check that the list holds exactly A2, B1 and C1 in that order. With a view bound to A beforehand, it should expect the tag to become A2 and one further drawPetals call, while a view bound to B gets none. Further cases are a hidden view that stays hidden and keeps its tag, a view whose tag was replaced by someone else, a batch with a repeated new key where the first copy is kept, and setSubFlowers with both a fresh list and null.

@@ -5,6 +5,10 @@
  * subFlowers, and it does nothing when the key is absent. bindPetal turns the entry into four
  * ratio/stage pairs through PetalRatioCalculator and draws them. It then stores the entry as the
  * view's tag and installs a click listener that opens a detail dialog for it.
+ *
+ * Newer data replaces older data with the same key. The binder remembers, weakly, which views it
+ * has drawn, and redraws the visible ones whose entry is superseded by loadSubFlowers or
+ * setSubFlowers.
  */
 package com.elnoren.mobile.resource.flower;
 
@@ -16,7 +20,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 花瓣绑定器
@@ -25,10 +34,15 @@
 public class FlowerPetalBinder {
     private Context context;
     /**
-     * Collects every non-empty batch delivered to loadSubFlowers. setSubFlowers may replace it, or
-     * set it to null.
+     * Holds the entries of every non-empty batch delivered to loadSubFlowers, merged by key.
+     * setSubFlowers may replace it, or set it to null.
      */
     private List<SubFlowerData> subFlowers;
+    /**
+     * The entry this binder last drew into each view. The keys are weak so that discarded views
+     * can be collected, which only works while the values hold no reference to the view.
+     */
+    private final Map<ViewSubPetal, SubFlowerData> boundPetals = new WeakHashMap<>();
     private FlowerRepository repository;
     private PetalRatioCalculator ratioCalculator;
 
@@ -64,12 +78,13 @@
                         if (subFlowers == null) {
                             subFlowers = new ArrayList<>();
                         }
-                        // Batches are appended, not merged, so loading the same keys twice leaves
-                        // duplicates. findSubFlower then returns the first copy.
-                        subFlowers.addAll(data);
+                        mergeSubFlowers(data);
                         if (flowerDataCallback != null) {
                             flowerDataCallback.onLoaded(data);
                         }
+                        // Runs after the callback, so views the caller has just bound again
+                        // already carry the latest entry and are not drawn twice.
+                        refreshBoundPetals();
                     }
 
                     @Override
@@ -97,13 +112,29 @@
         if (viewSubPetal == null || subFlower == null) {
             return;
         }
+        if (!drawSubFlower(viewSubPetal, subFlower)) {
+            return;
+        }
+        boundPetals.put(viewSubPetal, subFlower);
+        setPetalClick(viewSubPetal, clickKey);
+        if (callback != null) {
+            callback.onBound();
+        }
+    }
+
+    /**
+     * 将子花瓣数据绘制到视图，并把该数据设为视图的 tag。
+     *
+     * @return 已绘制时返回 true；无法计算比例时返回 false，视图保持不变
+     */
+    private boolean drawSubFlower(ViewSubPetal viewSubPetal, SubFlowerData subFlower) {
         RatioData[] ratioDatas = ratioCalculator.getSubRatios(viewSubPetal.getContext(), subFlower);
         if (ratioDatas == null) {
-            return;
+            return false;
         }
         viewSubPetal.setVisibility(View.VISIBLE);
         // The tag, not a captured variable, carries the data to the click listener, so a later
-        // bindPetal on the same view makes clicks show the newer entry.
+        // bindPetal or refresh of the same view makes clicks show the newer entry.
         viewSubPetal.setTag(subFlower);
         // getSubRatios returns exactly four entries when it is non-null, so indices 0 to 3 are
         // present. The ratio and stage arrays stay parallel by index.
@@ -118,10 +149,7 @@
                 ratioDatas[2].getStage(),
                 ratioDatas[3].getStage()};
         viewSubPetal.drawPetals(ratios, stages);
-        setPetalClick(viewSubPetal, clickKey);
-        if (callback != null) {
-            callback.onBound();
-        }
+        return true;
     }
 
     /**
@@ -163,6 +191,57 @@
         return null;
     }
 
+    /**
+     * 将新加载的一批子花瓣数据按 key 合并到列表：已有的 key 原位替换，新的 key 追加到末尾。
+     */
+    private void mergeSubFlowers(List<SubFlowerData> data) {
+        // Only the first position of a key is recorded, because that is the copy findSubFlower
+        // returns when a list given to setSubFlowers contains repeated keys.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < subFlowers.size(); i++) {
+            String key = subFlowers.get(i).getKey();
+            if (!positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        Set<String> mergedKeys = new HashSet<>();
+        for (SubFlowerData item : data) {
+            // Within one batch the first copy of a key wins.
+            if (!mergedKeys.add(item.getKey())) {
+                continue;
+            }
+            Integer position = positions.get(item.getKey());
+            if (position == null) {
+                subFlowers.add(item);
+            } else {
+                subFlowers.set(position, item);
+            }
+        }
+    }
+
+    /**
+     * 重新绘制数据已被更新的可见花瓣。不会触发 PetalBindCallback。
+     */
+    private void refreshBoundPetals() {
+        for (Map.Entry<ViewSubPetal, SubFlowerData> entry : boundPetals.entrySet()) {
+            ViewSubPetal viewSubPetal = entry.getKey();
+            SubFlowerData shown = entry.getValue();
+            // A recycled view may have been hidden, or given other data by someone else, since it
+            // was drawn here. Such a view is no longer this binder's to redraw.
+            if (viewSubPetal.getVisibility() != View.VISIBLE || viewSubPetal.getTag() != shown) {
+                continue;
+            }
+            SubFlowerData latest = findSubFlower(shown.getKey());
+            if (latest == null || latest == shown) {
+                continue;
+            }
+            // The click listener reads the tag, so it needs no reinstalling.
+            if (drawSubFlower(viewSubPetal, latest)) {
+                entry.setValue(latest);
+            }
+        }
+    }
+
     private void showDetailDialog(String clickKey, SubFlowerData orgFlower) {
         SubFlowerDetailDialog detailDialog = new SubFlowerDetailDialog(context);
         detailDialog.setCanceledOnTouchOutside(true);
@@ -183,10 +262,14 @@
     }
 
     /**
-     * Replaces the list wholesale, so later loadSubFlowers batches append to the caller's list.
+     * Replaces the list wholesale, so later loadSubFlowers batches are merged into the caller's
+     * list: entries with a known key are replaced in place and the others are appended.
      * Null is allowed, and a new list is created on the next non-empty load.
+     * Visible petals are redrawn when the new list holds a different entry for their key, so call
+     * this on the main thread.
      */
     public void setSubFlowers(List<SubFlowerData> subFlowers) {
         this.subFlowers = subFlowers;
+        refreshBoundPetals();
     }
 }
